The theme preview only finds a wallpaper stored as JPG or PNG, so a theme folder whose wallpaper is a WebP image shows none. The preview should show WebP wallpapers too, while themes that already ship a JPG or PNG keep showing the same picture.

When `fileRoot` exists, `onCreate` builds a path for `wallpaper.jpg` and switches to `wallpaper.png` if the first is absent. It decodes only if the resulting file exists. A folder that holds nothing but `wallpaper.webp` therefore fails the last check, `wallpaper` is not assigned here, and `wallpaperPreview` gets no bitmap from this block. The decoder is not the obstacle, because `BitmapFactory.decodeFile` reads WebP on Android. The file is simply never looked for.

I could add another reassignment of `file` after the PNG one, but each format would then bring one more exists check, and the order of preference would be spread over several statements. I prefer one ordered list of file names in the companion object and a lookup that takes the first existing file. The list stays private, because only this lookup needs it. WebP goes last, so it can never displace a wallpaper that is found today.

For a folder with only `wallpaper.webp`, the present lines end with `file` pointing at the missing `wallpaper.png` and skip the decode. The new lines pick the WebP file and pass its path to `decodeFile`. For a folder with both `wallpaper.png` and `wallpaper.webp`, both versions choose the PNG. With none of the three files, `file` is null and the block is skipped, as it is now. The choice still depends on existence alone, so a `wallpaper.jpg` that cannot be decoded does not fall through to the next name. I leave that as it is, since it is a separate question.

The click listeners receive this activity, and the one behind `applyButton` probably deals with the wallpaper as well. If it looks up files by name instead of using the `wallpaper` bitmap, it may need the same format, and that still has to be checked. A test should cover a folder with only the WebP file, one with all three files where the JPG wins, and one with no wallpaper file.

@@ -42,6 +42,13 @@
     companion object {
         @JvmField
         val loadedThemes = ArrayList<PreviewItem>()
+
+        // Wallpaper file names looked for in a theme folder, in order of preference.
+        private val wallpaperFileNames = listOf(
+            "wallpaper.jpg",
+            "wallpaper.png",
+            "wallpaper.webp"
+        )
     }
 
     @JvmField
@@ -123,13 +130,12 @@
         binding.actionButton.setOnClickListener(ThemePreviewClickListener2(this, 1))
         binding.applyButton.setOnClickListener(ThemePreviewClickListener(this, 2))
         if (fileRoot.exists()) {
-            // wallpaper.jpg is preferred, and wallpaper.png is tried only when the jpg is absent,
-            // so wallpaper stays null when neither exists.
-            var file = File(fileRoot, "wallpaper.jpg")
-            if (!file.exists()) {
-                file = File(fileRoot, "wallpaper.png")
-            }
-            if (file.exists()) {
+            // The first of wallpaperFileNames that exists is used, so wallpaper stays null when
+            // the folder has none of them.
+            val file = wallpaperFileNames
+                .map { File(fileRoot, it) }
+                .firstOrNull { it.exists() }
+            if (file != null) {
                 this.wallpaper = BitmapFactory.decodeFile(file.getPath())
                 binding.wallpaperPreview.setImageBitmap(wallpaper)
             }
